Every OTP step in the account tests is completed successfully. Nothing checks what happens when the user backs out of the OTP screen instead, whether straight away or after a refused code. In that case the login form, the signup form and the password-reset form should stay where they are. They should open no further screen and store no session. The reset must leave the old password untouched, and the signup must not register the mobile. The OTP screen itself should close with a cancellation and no data, even after a resend. A regression in any of these cancel paths would go unnoticed today.

The OTP screen sits in the middle of four flows here: login, signup with otp_verification set to "1", the forgot-password reset, and the screen opened on its own with a mobile extra. The only helper for the embedded flows is passOtp. It follows the Intent the caller started and waits for the countdown label to start with "wait". It then types the code from server.state.otp and submits. Once the screen finishes, it hands the screen's result code and intent back through shadowOf(caller).receiveResult. All of that describes the verified path. The one place a wrong code reaches OTPVerification is otpScreenChecksTheOtpAndResendsOnlyAfterTheCountdown, and there the screen is opened directly, so no caller ever receives what happens after a refusal.

That leaves each caller's handling of a cancelled request untested. In onActivityResult, a caller that forgets to check the result code would go on as if the OTP were verified. It might store the session, open MainActivity2 or LockScreen, or send the password reset. Take the user 9876543210 with password secret1. Today the only sequence tested is logIn followed by passOtp. It ends on MainActivity2 with prefs "login" set to "true" and "session" equal to the server's session. What the form does when the user presses back on the OTP screen is not pinned down by any test.

I want a second helper beside passOtp that models leaving. It follows the same Intent, follows it into OTPVerification and waits for the same "wait" label. That wait matters because the screen's own code request has to have happened before it is left, as it does for a real user. It then calls screen.onBackPressed() and awaits isFinishing. It asserts that the result code is Activity.RESULT_CANCELED and that the result intent is null. Last, it passes those to the caller through receiveResult, exactly as passOtp does. Robolectric does not route results between activities by itself, so without that call the caller would never hear of the cancellation and the test would prove nothing.

I pick the back button over calling finish() on the OTP screen. finish() would skip whatever the screen does on back, such as a confirmation or cleanup, and would only test Robolectric. If the app ever overrides back on that screen, the helper's await on isFinishing fails, and that is the signal I want.

The helper takes a boolean, refuseFirst, so the same code covers the user who tries a wrong code and then gives up. In that branch it reads server.state.otp for the mobile in the opening Intent after the countdown has started. That read gives the latest code, whether the caller or the screen sent it. It then types a code sure to differ, with the same "0000" or "1111" choice the recovery and direct OTP tests already use. It awaits the "• Invalid OTP" dialog, closes it through R.id.close, and asserts that the screen is still not finishing before pressing back. A boolean suits this better than a Runnable like passOtp's meanwhile. The refusal always follows the same steps, and the helper is the only place that knows the sent code.

I leave passOtp and its package-visible overload as they are. BadReplyTest calls AccountTest.passOtp(forgot), and that must keep compiling and behave the same. Merging the two helpers behind a flag would only make the verified path harder to read. The new helper stays private, since nothing outside this class needs it yet. I update the comment on logIn, which lists how callers follow up, so that it names the new helper as well.

For login, the new test adds the user, submits the form, leaves the OTP step and then asserts three things. The form has started no next activity. It is not finishing. Prefs "login", "session" and "name" are all null. In the example above, the present lines never reach this state. Under the new test, the result is the same form still open and all three preferences absent. A caller that ignored the result code would have "login" set to "true" by then, so the test would catch it.

A second login test uses refuseFirst. Besides the same checks, it asserts that dialogText() is empty after leaving. The error dialog was already closed inside the helper, so any text now would come from the login form reacting to the cancellation, for instance by treating it as a failed login. The permission test already shows that closing a dialog leaves dialogText() at "".

Signup needs more than "nothing opened". The purpose of the OTP gate is that the signup request is not sent until the code is verified. The test fills in 9123456780, Meena and pass123 with otp_verification "1", submits, and leaves the OTP step. It then checks that no screen opened, that the form did not close and that no session is stored. To show that the server has not registered the mobile, it removes otp_verification and submits the same form again. According to the existing comment, without "1" the signup is sent at once. If the first attempt had slipped through, the stand-in would answer with "• The mobile has already been taken." and no session would arrive. So the test awaits a non-null session, then expects SetMPin as the next screen, and compares the server user's name and session with what was typed and stored. This probably relies on the direct path storing the session the same way the OTP path does, which signupWithOtpOpensSetMPin shows for the OTP path.

For the reset, the test uses refuseFirst, since a mistyped code is the likely way to abandon a reset. After leaving, it asserts there is no next screen, the form is still open, user.password is still "secret1" rather than "newpass9", and no session is stored. The expired-session test notes that a passed OTP check gives the device the session. Neither a refused code nor leaving is a passed check, so a null session is the expected outcome.

I deliberately do not retry a login after leaving in the same test. passOtp reads server.state.otp before the screen opens and treats any non-null value as a code the caller already sent. After an abandoned attempt, that value is a leftover code from the earlier screen. The new OTP screen probably requests a fresh one, so passOtp would type a stale code and the check would fail for reasons unrelated to the feature. The signup retry avoids this because the second submission skips the OTP screen.

The directly opened screen gets one more test. It waits for the first countdown, idles the main looper for 61 seconds, taps the timer to resend and awaits the second "wait" label. It then presses back. The screen must finish with RESULT_CANCELED and no result intent. This covers the point where a fresh code is outstanding, which is the moment a screen could wrongly leave a result set from the resend.

The class header comment says outcomes are checked in the next screen's class and extras, preferences and server records. I add a sentence saying that leaving the OTP screen is followed the same way, and that the caller must then open and store nothing. That keeps the description true for the new tests. None of the existing assertions change or weaken. The new ones only pin down the cancel path next to the success path.

@@ -5,7 +5,8 @@
  * into its views and clicks. It then follows the Intent that screen started to reach the next one.
  * Replies arrive asynchronously, so tests poll with await before asserting. Outcomes are checked
  * in the next screen's class and extras, in the app's shared preferences and in the user records
- * on the server.
+ * on the server. Leaving the OTP screen with the back button is followed the same way, and the
+ * screen that asked for the OTP must then open nothing and store nothing.
  */
 package com.evveza.androidmatkaa;
 
@@ -75,8 +76,36 @@
     }
 
     /**
+     * The OTP screen the caller opened, left with the back button once its countdown has begun.
+     * With refuseFirst set, a code sure to differ from the one last sent is submitted before
+     * leaving, and the error dialog it brings is closed. The cancelled result is then handed back
+     * to the caller the same way passOtp hands back a verified one.
+     */
+    private static void leaveOtp(Activity caller, boolean refuseFirst) {
+        Intent open = nextScreen(caller);
+        OTPVerification screen = follow(open, OTPVerification.class);
+        await("the OTP", () -> timer(screen).startsWith("wait"));
+        if (refuseFirst) {
+            // Read after the countdown has begun, so this is the latest code whoever sent it.
+            String sent = server.state.otp(open.getStringExtra("mobile"));
+            type(screen, R.id.otp, sent.equals("0000") ? "1111" : "0000");
+            click(screen, R.id.submit);
+            await("the error dialog", () -> dialogText().contains("• Invalid OTP"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+            // A refused code leaves the screen open, so the back button is still what closes it.
+            assertFalse(screen.isFinishing());
+        }
+        screen.onBackPressed();
+        await("the OTP screen to close", screen::isFinishing);
+        // Leaving sets no result: the caller is told of a cancellation and gets no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(caller).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Submits the login form and returns without waiting for the reply. Callers follow with
-     * passOtp or an await.
+     * passOtp, leaveOtp or an await.
      */
     private static login logIn(String mobile, String password) {
         login screen = launch(login.class);
@@ -97,6 +126,19 @@
         assertEquals("true", prefs().getString("login", null));
         assertEquals("Ravi", prefs().getString("name", null));
         assertEquals(server.state.user("9876543210").session, prefs().getString("session", null));
+    }
+
+    @Test
+    public void leavingTheLoginOtpOpensNothingAndSignsNobodyIn() {
+        server.state.addUser("9876543210", "Ravi", "secret1");
+        login screen = logIn("9876543210", "secret1");
+        leaveOtp(screen, false);
+        // The form stays open with no next screen, and none of the sign-in is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getString("login", null));
+        assertNull(prefs().getString("session", null));
+        assertNull(prefs().getString("name", null));
     }
 
     @Test
@@ -166,6 +208,21 @@
     }
 
     @Test
+    public void aRefusedCodeThenLeavingTheLoginOtpStillSignsNobodyIn() {
+        server.state.addUser("9876543210", "Ravi", "secret1");
+        login screen = logIn("9876543210", "secret1");
+        // The refused code comes back as an error dialog inside the OTP screen; the login form
+        // itself hears nothing until the screen is left.
+        leaveOtp(screen, true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getString("login", null));
+        assertNull(prefs().getString("session", null));
+        // The error dialog was closed inside the OTP screen, and the cancellation brings no other.
+        assertEquals("", dialogText());
+    }
+
+    @Test
     public void signupWithOtpOpensSetMPin() {
         // otp_verification "1" routes the signup through the OTP screen before it is sent.
         prefs().edit().putString("otp_verification", "1").commit();
@@ -191,6 +248,29 @@
     }
 
     @Test
+    public void leavingTheSignupOtpSendsNoSignup() {
+        prefs().edit().putString("otp_verification", "1").commit();
+        signup screen = launch(signup.class);
+        type(screen, R.id.mobile, "9123456780");
+        type(screen, R.id.name, "Meena");
+        type(screen, R.id.password, "pass123");
+        click(screen, R.id.submit);
+        leaveOtp(screen, false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getString("session", null));
+        // The mobile must still be free on the server. Without otp_verification = "1" the same
+        // form is sent at once, and a taken mobile would bring the error dialog, not a session.
+        prefs().edit().remove("otp_verification").commit();
+        click(screen, R.id.submit);
+        await("the signup reply", () -> prefs().getString("session", null) != null);
+        assertEquals(SetMPin.class.getName(), nextScreen(screen).getComponent().getClassName());
+        State.User user = server.state.user("9123456780");
+        assertEquals("Meena", user.name);
+        assertEquals(user.session, prefs().getString("session", null));
+    }
+
+    @Test
     public void signupChecksTheFieldsAndATakenMobile() {
         server.state.addUser("9123456780", "Meena", "pass123");
         signup screen = launch(signup.class);
@@ -247,6 +327,21 @@
         // new password.
         assertEquals(LockScreen.class.getName(), nextScreen(screen).getComponent().getClassName());
         assertEquals("newpass9", server.state.user("9876543210").password);
+    }
+
+    @Test
+    public void leavingTheResetOtpKeepsTheOldPassword() {
+        State.User user = server.state.addUser("9876543210", "Ravi", "secret1");
+        ForgotPassword screen = launch(ForgotPassword.class);
+        type(screen, R.id.mobile, "9876543210");
+        type(screen, R.id.password, "newpass9");
+        click(screen, R.id.submit);
+        // A refused code first, then the back button: no OTP check passes, so no reset is sent.
+        leaveOtp(screen, true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", user.password);
+        assertNull(prefs().getString("session", null));
     }
 
     @Test
@@ -330,6 +425,21 @@
         assertEquals("Resend OTP", timer(screen));
         click(screen, R.id.timer);
         await("the second OTP", () -> timer(screen).startsWith("wait"));
+    }
+
+    @Test
+    public void leavingTheOtpScreenAfterAResendReturnsACancellation() {
+        OTPVerification screen = launch(OTPVerification.class, new Intent(RuntimeEnvironment.getApplication(),
+                OTPVerification.class).putExtra("mobile", "9876543210"));
+        await("the OTP", () -> timer(screen).startsWith("wait"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(screen, R.id.timer);
+        await("the second OTP", () -> timer(screen).startsWith("wait"));
+        // Even with a fresh code outstanding, the back button closes the screen with no result.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
